A sync task only answers true or false, and true covers very different endings. An action dropped unsent because the settings do not allow it, an item the server refused for good, and an item that really went out all look the same. False likewise mixes waiting for settings with a failed attempt. Code that holds a task should be able to ask it afterwards how its item ended up, and should get a clear answer when no run has completed. What a run returns, sends, removes or marks synced must stay as it is, and existing construction must keep working.

The task reports its work through a single Boolean, and that Boolean answers just one question: is the item finished with, or does it stay pending? For a queue that is enough. For anyone who wants to know whether data reached the server it is misleading, because several endings that lose the item are folded into the same true as a delivery.

The contact branch shows this most plainly. When both settings are known but sending is not allowed, it calls removeAction and returns Boolean.TRUE, and the comment there even says "as if it had succeeded". In the catch block of the same branch, an HTTP error that canRetry turns down also removes the action and leaves succeeded at true. The respondent branch does the same with markSynced: a non-retryable HTTP error marks the event synced and returns true, which its comment calls the same outcome as a success.

False has a milder form of the problem. The early return for an UNKNOWN setting gives Boolean.FALSE without any attempt at sending, while the catch blocks give false after something went wrong. A caller deciding whether to back off after a failure or simply wait for the settings cannot tell these two apart.

I cannot widen the return value, since run comes from BooleanTask and returns a Boolean, and other tasks probably implement that interface too. A callback passed to the constructor would work, but it raises questions about which thread it runs on and what happens if it throws, which is a lot of weight for a small question. Letting the task remember its ending and answer when asked is lighter, and it fits a class that already keeps its kind, target and argument as public state. So I add a nested enum, Outcome, and a getOutcome accessor.

The names follow the endings the branches already have. WAITING is the unknown setting, RETRY is any caught problem that keeps the item, SENT is the normal path, DISCARDED is the removal without sending, and REJECTED is the non-retryable HTTP error. I word RETRY broadly, as an item that could not be processed and is kept, because the catch takes every Exception and not only network trouble. A sixth value, UNFINISHED, covers a task that has not completed a run, so the accessor never has to hand back null.

The risk with a second channel is that it drifts away from the first. Keeping the succeeded flag and setting an outcome beside it would leave pairs of assignments that somebody eventually updates by half. Instead each Outcome carries a settled flag, and a private finish method stores the outcome and returns that flag as the Boolean. The local succeeded variable becomes result, starting at SENT where it used to start at true. The mapping is then written once: SENT, DISCARDED and REJECTED are settled, the others are not.

Take a contact action where targeting is known but not ENABLED and verification is known as well. Today the action is removed and run returns true, with nothing to say that it never left the device. With the new lines the action is still removed and run still returns true, but getOutcome gives DISCARDED. If instead targeting is UNKNOWN, run returns false both before and after, nothing is removed, and the outcome reads WAITING.

Now take a respondent event whose processing throws an HttpException for which canRetry is false. Today the error is logged, markSynced is called under the merger's lock, and run returns true, exactly as it would for a delivered answer. Afterwards the same log call, the same marking and the same true remain, and the outcome is REJECTED. If the exception is an IllegalStateException, the event is not marked there, run returns false as it does now, and the outcome is RETRY.

Exceptions that escape run need some thought. The removal in the contact catch block or the second markSynced could throw, and a wrong target type fails at the cast. In those cases there is no honest ending to report, so run resets the field to UNFINISHED at the start and only finish sets it again, at the very end. That also means a second run of the same instance does not show the ending of the first one while it is under way. The price is that a caller who asks mid-run sees UNFINISHED rather than the previous result, which seems right to me.

The thread that runs a task is probably not always the one that asks about it, so the field is volatile. One reference is written and read, with nothing compound about it, so no lock is needed. Two threads running the same instance at once would leave whichever ending is stored last; I accept that, since the accessor promises only the last run and the Boolean each run returns comes from its own result.

Existing callers are not affected. The contacts manager builds its task with kind 0, itself and the action, and passes it in a list to SyncBatch; the three-argument constructor keeps its signature, and the Boolean keeps its meaning in every branch. To use the new information a caller has to hold on to the task, because the batch probably passes on only the Booleans. Two comments need rewording as well: the one on the discarded action and the one on the rejected event both describe these endings as equal to a success, which is no longer the whole story.

Tests should pin the Boolean and the outcome together for every ending, since their agreement is the point of finish. For kind 0 that means an unknown setting, a disallowed action, a clean send, a retryable HTTP error, a non-retryable one and a plain runtime exception; the respondent kind needs the last four. I would add a fresh task that reports UNFINISHED, and a task run twice, first with a setting unknown and then allowed, going from WAITING to SENT. A final case should make the removal in the catch block throw on a second run and check that the outcome reads UNFINISHED and not the earlier one.

@@ -19,16 +19,53 @@
 import com.talsano.surveys.infrastructure.network.contacts.UserEventsRequestBodyKt;
 
 public final class SyncTask implements BooleanTask {
+    /**
+     * How a run left its item. run returns true for the settled outcomes and false for the ones
+     * that leave the item pending.
+     */
+    public enum Outcome {
+        /** No run has returned yet: none was started, one is under way, or the last one threw. */
+        UNFINISHED(false),
+
+        /** A targeting or verification setting is still unknown, so the action was not sent. */
+        WAITING(false),
+
+        /** The item could not be processed and is kept for another run. */
+        RETRY(false),
+
+        /** The item was sent and is no longer pending. */
+        SENT(true),
+
+        /** The settings do not allow the action, which was removed without being sent. */
+        DISCARDED(true),
+
+        /** Sending failed with a non-retryable HTTP error, and the item will not be resent. */
+        REJECTED(true);
+
+        /** Whether the item is done with, which is also what run returns. */
+        public final boolean settled;
+
+        Outcome(boolean settled) {
+            this.settled = settled;
+        }
+    }
+
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    // Volatile because the thread that asks for the outcome need not be the one that runs the task.
+    private volatile Outcome outcome = Outcome.UNFINISHED;
 
     @Override
     public final Boolean run() {
         int kind = this.kind;
         Object argument = this.argument;
         Object target = this.target;
-        boolean succeeded = true;
+        Outcome result = Outcome.SENT;
+        // Forget the outcome of an earlier run, so that it is not taken for this one's while this
+        // run is under way or if it ends in an exception.
+        outcome = Outcome.UNFINISHED;
         switch (kind) {
             case 0:
                 ContactsManager contactsManager = (ContactsManager) target;
@@ -36,7 +73,7 @@
                 // While either setting is still UNKNOWN, nothing is sent or removed and false is
                 // returned, so the action waits until both settings are known.
                 if (contactsManager.targetingStatus == FeatureState.UNKNOWN || contactsManager.verificationRequirement == VerificationMode.UNKNOWN) {
-                    return Boolean.FALSE;
+                    return finish(Outcome.WAITING);
                 }
                 // Sending requires targeting ENABLED plus at least one of these: optional
                 // verification, a VerifyUser action, a verified respondent, or the manager's
@@ -87,16 +124,18 @@
                             if (contactAction instanceof ContactAction.VerifyUser) {
                                 contactsManager.verified = false;
                             }
+                            result = Outcome.REJECTED;
                         } else {
-                            succeeded = false;
-                        }
-                    }
-                    return Boolean.valueOf(succeeded);
+                            result = Outcome.RETRY;
+                        }
+                    }
+                    return finish(result);
                 }
                 // When both settings are known but sending is not allowed, the action is discarded
-                // unsent and true is returned, as if it had succeeded.
+                // unsent. True is returned as for a sent action, and only the outcome tells the
+                // two apart.
                 contactsManager.removeAction(contactAction);
-                return Boolean.TRUE;
+                return finish(Outcome.DISCARDED);
             default:
                 RespondentService respondentService = (RespondentService) target;
                 RespondentEvent respondentEvent = (RespondentEvent) argument;
@@ -122,16 +161,17 @@
                     logger.error(e, "Respondent", "Failed to synchronize " + respondentEvent.getClass().getSimpleName() + " event");
                     // Non-HTTP exceptions and retryable HTTP errors leave the event unsynced and
                     // return false. A non-retryable HTTP error marks the event synced anyway and
-                    // returns true, the same outcome as a success.
+                    // returns true like a success, but with REJECTED as the outcome.
                     if (!(e instanceof HttpException) || HttpExceptionKt.canRetry((HttpException) e)) {
-                        succeeded = false;
+                        result = Outcome.RETRY;
                     } else {
                         synchronized (respondentService.merger) {
                             respondentService.merger.markSynced(respondentEvent);
                         }
+                        result = Outcome.REJECTED;
                     }
                 }
-                return Boolean.valueOf(succeeded);
+                return finish(result);
         }
     }
 
@@ -144,4 +184,21 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Tells how the last run left the item, in more detail than the Boolean it returned. It is
+     * UNFINISHED until a run has returned.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Records the outcome and returns the matching result for run, so that the two cannot
+     * disagree.
+     */
+    private Boolean finish(Outcome outcome) {
+        this.outcome = outcome;
+        return Boolean.valueOf(outcome.settled);
+    }
 }
